Publishing an activity with images makes every caller join the image ids with "," by hand before calling setFmediaIdList. The request should accept the ids as a list and do the joining itself, so the separator rule lives in one place instead of in each screen.

Today the request holds the image ids only as one pre-joined String, fmediaIdList, and its only setter is setFmediaIdList(String). The field comment says outright that the caller joins the ids itself, so "12" and "15" have to arrive as "12,15". The publishing screen does this by building a string and passing fmediaIdList.toString(). That means the "," rule, and the rule that an empty value means no images, is probably repeated wherever a screen sends this request. The request is the natural owner of this rule because it already owns the field and its meaning.

I am adding setFmediaIds, which takes a java.util.List of String ids, joins them with "," and stores the result in fmediaIdList. I considered overloading setFmediaIdList with a List or String... parameter, but then setFmediaIdList(null) becomes an ambiguous call that no longer compiles. The existing String setter has to keep working exactly as it does, so a separate name is safer. I also considered String.join. This kind of client may target runtimes where that API is not guaranteed, so a plain StringBuilder loop is the conservative choice. I write the fully qualified java.util.List in the signature, which saves an import for one use.

The loop adds the separator by index rather than by checking whether the builder is empty. That way a leading empty id still produces the right number of commas. A null or empty list stores "", which matches the field comment's rule that an empty value means no activity images. Some examples: ["12", "15"] gives "12,15", ["7"] gives "7", and an empty list gives "". Today the same results need the caller's own joining code, and if a request is built without any setter call, fmediaIdList stays null as before. The constructor, toString, getAddress and the existing getter and setter are untouched, so the current call site compiles and behaves the same.

The field comment currently says the caller must join the ids, which stops being the only way. I am rewording it to name both setters. A test should check the two-id, single-id and empty-list cases above, and that setFmediaIdList("3,4") still stores "3,4" unchanged.

@@ -16,8 +16,9 @@
 
 public class AddActivityReq extends BaseReqBean {
      /**
-      * This is not a constructor argument, so it stays null unless setFmediaIdList is called. The
-      * caller joins the ids itself, for example ids 12 and 15 become "12,15".
+      * This is not a constructor argument, so it stays null unless setFmediaIdList or
+      * setFmediaIds is called. The ids are joined with ",", for example ids 12 and 15 become
+      * "12,15"; setFmediaIds does this joining for a list of ids.
       */
      private String fmediaIdList;//图片id列表，用","号分隔，当为空时则为无活动图片
 
@@ -81,6 +82,23 @@
 
     public void setFmediaIdList(String fmediaIdList) {
         this.fmediaIdList = fmediaIdList;
+    }
+
+    /**
+     * Joins the given image ids with "," and stores them as fmediaIdList. A null or empty list
+     * stores "", which means the activity has no images.
+     */
+    public void setFmediaIds(java.util.List<String> fmediaIds) {
+        StringBuilder joined = new StringBuilder();
+        if (fmediaIds != null) {
+            for (int i = 0; i < fmediaIds.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(fmediaIds.get(i));
+            }
+        }
+        this.fmediaIdList = joined.toString();
     }
 
     public String getFuserkey() {
